The booking detail screen decides in five separate places whether it was opened from "my_ads" with an appointment, and it spells out the same condition each time. The code that refreshes the booking draft is copied for reschedule, call and cancel, and the choice between "home" and "store" for tracking exists twice. If one copy changes without the others, the draft, the reported origin and the tracking data can disagree. Each of these rules should be stated once and shared by everything that depends on it. Events, their order, tracking values and the reported origin must stay exactly as they are today.

The condition that matters here is a conjunction: bookingAppointment is non-null, source is non-null, and source equals "my_ads". It stands in onRescheduleButtonClick, handleCallAction, onCancelButtonConfirm, getOrigin and trackEvent, with the same text in all five. Nothing ties those copies together, so a maintainer who adjusts the rule for one of them has to know about the other four.

Three of the five copies also guard an identical body. Reschedule, call and cancel each send UpdateBookingDraft with bookingAppointment to bookingAppointmentViewModel. The comment in onRescheduleButtonClick even says that the same check is repeated for calls and cancels, so it points at the duplication instead of removing it, and it becomes wrong as soon as the check lives in one place.

The second duplicated rule is the tracking value. Both trackBookingEvent and trackEvent contain a when over inspectionType that writes "home" under resultset_type for HOME_WITH_STORE and HOME, and "store" for everything else. Only the copy in trackBookingEvent explains that STORE_WITH_HOME and a null type count as store. Someone reading trackEvent alone has to work that out from the else branch.

I want one private predicate, isMyAdsLaunch, one private function that performs the guarded draft update, updateDraftForMyAds, and one private function that returns the tracking value, getResultsetType. All three belong on the fragment and not on the view holder, because getOrigin and the tracking functions are fragment members. The view holder is an inner class, so its click handlers can call the fragment's private functions directly.

The predicate can lose a term without changing its meaning. In Kotlin, source == "my_ads" is already null-safe and gives false when source is null, so the separate source != null test adds nothing. The test on bookingAppointment has to stay, because a "my_ads" source without an appointment must still fall through to the other branch in getOrigin and trackEvent.

I considered storing the answer in a Boolean field once, but bookingAppointment is a mutable property. A stored flag could go on saying true after the appointment has been dropped, whereas the present conditions read both properties at the moment of each action. A function keeps that timing, so I prefer it to a cached value.

I also considered moving the draft update into trackEvent, since all three click handlers call it. That would be wrong. Tracking should not write to the draft, and the order of the two calls is not the same everywhere: the call and cancel handlers track first and update the draft afterwards, while the reschedule handler updates the draft first and tracks at the end. Keeping the draft update as its own call lets each handler keep its present order.

As a first example, take source "my_ads" and an appointment whose bookingId is "B7". Today the cancel confirmation tracks book_appointment_tap_booking_cancel with booking_id "B7", then sends UpdateBookingDraft with that appointment, then sends CancelButtonConfirm. With the shared functions, isMyAdsLaunch returns true in both trackEvent and updateDraftForMyAds, so the same three steps happen in the same order with the same values, and getOrigin still returns "my_ads".

As a second example, take the same source "my_ads" but a null appointment, with inspectionType STORE_WITH_HOME. The first term is false today, so no draft update is sent, trackEvent takes booking_id from the view model, and resultset_type is "store". Afterwards isMyAdsLaunch returns false for the same reason, and getResultsetType reaches its else branch and gives "store" again. With HOME_WITH_STORE instead, both versions give "home".

One small case in trackEvent needs care. When the launch is from "my_ads" and the appointment's bookingId is null, the booking_id entry is left out and the view model's id is not used in its place. I keep that inner let as it is and replace only the outer condition, because merging the two branches into one Elvis expression would quietly start sending a different id.

The comments have to follow the code. The note about repeated checks in onRescheduleButtonClick goes away, and the new KDoc on the draft update says when something is sent and when nothing is. The explanation about the home variants moves from trackBookingEvent to the function that now owns the rule. The public names and signatures of getOrigin, trackEvent and the view holder's handlers stay the same, so code elsewhere that calls them is unaffected.

Tests should pin the observable results, not the new private functions. The useful cases are the combinations of appointment present or null with source "my_ads", another string and null, checking getOrigin, the booking_id in trackEvent and whether UpdateBookingDraft is sent on reschedule, call and cancel. For resultset_type, all four inspection types and null should be checked through trackEvent and trackBookingEvent alike. An order check on the cancel confirmation is also worthwhile, since the draft update must reach the sub view model before CancelButtonConfirm does.

@@ -467,16 +467,19 @@
 
         params["vehicle"] = getViewModel().getVehicleJson()
 
-        // Both home variants report "home"; STORE, STORE_WITH_HOME and a null type report "store".
-        when (inspectionType) {
-            InspectionType.HOME_WITH_STORE, InspectionType.HOME -> {
-                params["resultset_type"] = "home"
-            }
-
-            else -> params["resultset_type"] = "store"
-
-        }
+        params["resultset_type"] = getResultsetType()
         trackEventWithParams(eventName,params)
+    }
+
+    /**
+     * Tracking value for the inspection type: both home variants report "home"; STORE,
+     * STORE_WITH_HOME and a null type report "store".
+     */
+    private fun getResultsetType(): String {
+        return when (inspectionType) {
+            InspectionType.HOME_WITH_STORE, InspectionType.HOME -> "home"
+            else -> "store"
+        }
     }
 
     private fun trackEventWithParams(eventName: String, params: Map<String, Any?>) {
@@ -603,16 +606,7 @@
 
         fun onRescheduleButtonClick() {
             getViewModel().handleEvent(BookingDetailViewIntent.ViewEvent.RescheduleButtonClick)
-            // When the screen was opened from "my_ads" with an appointment, the draft is refreshed
-            // from it before the sub view model acts, and the same check is repeated for calls and
-            // cancels.
-            if (bookingAppointment != null && source != null && source == "my_ads") {
-                bookingAppointmentViewModel.handleEvent(
-                    BookingDetailViewIntent.BookingAppointmentViewIntent.ViewEvent.UpdateBookingDraft(
-                        bookingAppointment
-                    )
-                )
-            }
+            updateDraftForMyAds()
 
 
             trackEvent("book_appointment_tap_booking_reschedule")
@@ -629,13 +623,7 @@
 
         fun handleCallAction() {
             trackEvent("book_appointment_tap_call_center")
-            if (bookingAppointment != null && source != null && source == "my_ads") {
-                bookingAppointmentViewModel.handleEvent(
-                    BookingDetailViewIntent.BookingAppointmentViewIntent.ViewEvent.UpdateBookingDraft(
-                        bookingAppointment
-                    )
-                )
-            }
+            updateDraftForMyAds()
             // ACTION_DIAL opens the dialer with the centre's number filled in without placing the
             // call; nothing happens when the view model has no booking centre.
             getViewModel().getBookingCenter()?.let {
@@ -718,13 +706,7 @@
          */
         fun onCancelButtonConfirm() {
             trackEvent("book_appointment_tap_booking_cancel")
-            if (bookingAppointment != null && source != null && source == "my_ads") {
-                bookingAppointmentViewModel.handleEvent(
-                    BookingDetailViewIntent.BookingAppointmentViewIntent.ViewEvent.UpdateBookingDraft(
-                        bookingAppointment
-                    )
-                )
-            }
+            updateDraftForMyAds()
             bookingAppointmentViewModel.handleEvent(BookingDetailViewIntent.BookingAppointmentViewIntent.ViewEvent.CancelButtonConfirm)
         }
 
@@ -761,10 +743,32 @@
         return source
     }
 
+    /**
+     * True while the screen holds an appointment and source is "my_ads"; read at each use, because
+     * the appointment can be dropped later.
+     */
+    private fun isMyAdsLaunch(): Boolean {
+        return bookingAppointment != null && source == "my_ads"
+    }
+
+    /**
+     * Refreshes the booking draft from the held appointment for a "my_ads" launch; in every other
+     * case nothing is sent.
+     */
+    private fun updateDraftForMyAds() {
+        if (isMyAdsLaunch()) {
+            bookingAppointmentViewModel.handleEvent(
+                BookingDetailViewIntent.BookingAppointmentViewIntent.ViewEvent.UpdateBookingDraft(
+                    bookingAppointment
+                )
+            )
+        }
+    }
+
     override fun getOrigin(): String {
         // "my_ads" wins only when an intent appointment is also present; otherwise the origin
         // navigation argument is used, and "unknown" when there is none.
-        if (bookingAppointment != null && source != null && source == "my_ads") {
+        if (isMyAdsLaunch()) {
             return "my_ads"
         } else if (fragmentArgs != null && fragmentArgs?.origin != null) {
             return fragmentArgs?.origin.toString()
@@ -802,21 +806,14 @@
      */
     fun trackEvent(eventName: String) {
         val params = hashMapOf<String, Any?>()
-        if (bookingAppointment != null && source != null && source == "my_ads") {
+        if (isMyAdsLaunch()) {
             bookingAppointment?.bookingId?.let {
                 params["booking_id"] = it
             }
         } else {
             params["booking_id"] = getViewModel().getBookingId()
         }
-        when (inspectionType) {
-            InspectionType.HOME_WITH_STORE, InspectionType.HOME -> {
-                params["resultset_type"] = "home"
-            }
-
-            else -> params["resultset_type"] = "store"
-
-        }
+        params["resultset_type"] = getResultsetType()
         trackEventWithParams(eventName,params)
     }
 
